The car-selection tests stop at the point where the server refuses a car and the app stays on the plate list. Nothing shows that the driver can still finish from there. A refusal that leaves the screen in a broken state, or leaves the rejected choice stuck, would lock a new driver out of work. The tests should prove that choosing the remaining car after a refusal succeeds.

The refusal case signs Ann in with no vehicleId and taps btnSelectCar. It waits for the two plate rows and then narrows servers.driver(ANN).vehicles to only "v-101". It picks row 1 and taps btnSelectPlate. It then checks three things: the set_vehicle_fail toast appears, host.current() is still the plates activity, and the server's vehicleId is still null. That is where it ends. Staying on the list only matters if the list is still usable, and no test picks another row and saves again after a failure. A failed request could leave a busy flag set, leave the button disabled, or keep the refused v-102 as the pending choice. Each of these is invisible today and would strand a driver who has no car.

I want a separate test rather than more steps at the end of carIsNeededAndTheServerMayRefuseIt. That test already has a clear story, "a car is needed and the server may refuse it", and its final assertion that vehicleId is null is the point of it. A new test that starts from the same refusal and carries on keeps each failure easy to read. The setUp restart of StandInServers means the narrowed vehicles list does not leak into other tests.

The new test repeats the refusal steps: narrow the server to v-101, click row 1's rdbPlate, pump, tap btnSelectPlate, and wait up to 10000 ms for the set_vehicle_fail toast. Then it clicks row 0's rdbPlate, pumps so the click's posted work runs, and taps btnSelectPlate again. The row-1 assertions in the other tests tie v-102 to "DC 5678". The profile test shows v-101 as "DC 1234", so row 0 is probably v-101 with that plate. The test waits for QUpMainActivity, then checks that the server now records "v-101" and that OperationDB holds "DC 1234".

With the current file, a run stops after the refusal: v-102 is chosen, the server refuses it and the app shows set_vehicle_fail, vehicleId stays null, and the screen stays on the plate list. With the new test, the same run continues. Row 0 is chosen, the server accepts v-101, the app moves to the main activity, vehicleId becomes "v-101", and the stored plate is "DC 1234".

One edge case is that the second radio click has to replace the first choice rather than add to it. If the app kept the refused v-102, the server would refuse again, the wait for QUpMainActivity would time out, and the test would fail. That is exactly the behaviour to pin down. The plate assertion also guards against the app saving the plate of the refused car while sending the id of the accepted one. No imports are needed; everything used is already called in the file.

@@ -131,4 +131,30 @@
         // the driver.
         assertEquals(null, servers.driver(ANN).vehicleId);
     }
+
+    @Test
+    public void driverChoosesAnotherCarAfterARefusal() {
+        AppHost host = signedIn(servers, "demo", ANN);
+        host.tap(host.current().findViewById(R.id.btnSelectCar));
+        Activity plates = host.current();
+        ListView list = plates.findViewById(R.id.lvPlateNumber);
+        assertTrue(host.waitFor(() -> list.getChildCount() == 2, 10000));
+
+        // the fleet took the second car away while the list was open, so choosing it is refused
+        servers.driver(ANN).vehicles = Collections.singletonList("v-101");
+        list.getChildAt(1).findViewById(R.id.rdbPlate).performClick();
+        host.pump();
+        host.tap(plates.findViewById(R.id.btnSelectPlate));
+        assertTrue(host.waitFor(() -> text(R.string.set_vehicle_fail).equals(toast()), 10000));
+        assertTrue(host.current() == plates);
+
+        // The list stays usable after the refusal: the later choice of row 0, the car v-101 with
+        // plate DC 1234, replaces the refused one and is saved.
+        list.getChildAt(0).findViewById(R.id.rdbPlate).performClick();
+        host.pump();
+        host.tap(plates.findViewById(R.id.btnSelectPlate));
+        assertTrue(host.waitFor(() -> host.current() instanceof QUpMainActivity, 10000));
+        assertEquals("v-101", servers.driver(ANN).vehicleId);
+        assertEquals("DC 1234", OperationDB.getInstance(AppHost.app()).getPlateNumber());
+    }
 }
